The station search screen only reacts to typing. Pressing the search or Enter key on the keyboard does nothing useful, so there is no way to say "search for what I typed, now". The soft keyboard also stays on screen while the user scrolls through results, hiding part of the list. It can also linger after a station is picked or the screen is left with the back button. The keyboard should offer a search action that runs the query at once and puts the keyboard away. The keyboard should also get out of the way when the user scrolls the results or leaves the screen.

Today the screen wires one path from input to results. A `SearchTextWatcher` on `searchEdit` posts message 1 to `SearchHandler`, which reads the current text and calls `search(q)`. `search` shows the progress bar and asks `CoachApi.fetchStations` for matches. Apart from the hint, nothing else on the edit field is configured in code. There is no IME option, no editor action listener, and no handling of the Enter key. Depending on how the layout sets up the field, the keyboard's action key either does nothing or goes straight into the text. Either way the user cannot ask for an immediate search.

The keyboard itself is never managed. The list has an item click listener but no scroll listener, so the soft keyboard keeps covering the lower half of the results while the user browses them. `onItemClick` calls `setResult` and `finish` with the keyboard still up. `back(View)` goes straight to `onBackPressed`. In both cases the keyboard can stay visible for a moment over the screen underneath.

I want one small entry point for an explicit submit, `submitSearch`. It first removes any pending message 1 from `handler`. That way a search already queued by the text watcher does not fire a second, identical request right after the explicit one. Whether the handler delays that message is probably so, but `removeMessages(1)` is harmless if nothing is queued. It then hides the keyboard, reads the text, trims it, and calls the existing `search(q)` only when something is left. Routing through `search` keeps the progress bar behaviour unchanged, since `StationSearchCallback` still hides it on success or failure.

I considered changing `SearchTextWatcher` or `SearchHandler` to handle the action key. But the action key belongs to the edit field, and the field is configured here in `onCreate`. So the listener lives next to `addTextChangedListener`. I also do not touch how the handler builds its query. The typing path keeps searching exactly what it searches today, untrimmed. Only the explicit submit trims, because a trailing space left before pressing search should not change the request.

In `onCreate` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a newline. I then add a `TextView.OnEditorActionListener`. It handles the search action id directly. It also treats a plain Enter `KeyEvent` as a submit, because hardware keyboards and some soft keyboards send that instead of the action id. For Enter, only `ACTION_DOWN` submits. The matching `ACTION_UP` is still consumed and returns true, so one key press cannot start two searches or leak into the text. Anything else returns false and keeps the default behaviour.

For the keyboard, a `hideKeyboard` helper asks `InputMethodManager` to hide the soft input for the window token of `searchEdit`, and checks for a null manager. Besides `submitSearch`, I call it in three places. The first is an `AbsListView.OnScrollListener` on the result list when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. I use only the touch state, so flings and programmatic scrolls after new results do not hide the keyboard while the user is still typing. The second is `onItemClick` just before `finish`. The third is `back(View)` before `onBackPressed`. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AbsListView` and `TextView`.

The edge cases are a blank field, the keyboard being already hidden, and the scroll listener. A field of only spaces hides the keyboard and clears the pending message, but does not search, so the list keeps whatever it showed. Hiding an already hidden keyboard does nothing. Setting a scroll listener does not interfere with the existing `setOnItemClickListener(this)` or the adapter.

Two examples. With "  Berlin " typed and the search key pressed, today nothing explicit happens and the text watcher path searches "  Berlin ". With the new lines, the pending message 1 is dropped, the keyboard closes, and `search("Berlin")` runs at once with the spinner shown. With "   " typed and Enter pressed on a hardware keyboard, the new code sees `ACTION_DOWN`, hides the keyboard, and finds the trimmed query empty, so no request goes out. The `ACTION_UP` that follows is consumed without a second submit.

A test should cover several behaviours. Sending `IME_ACTION_SEARCH` to the field should call `CoachApi.fetchStations` exactly once with the trimmed text and leave no message 1 in the handler queue. An Enter down/up pair should also produce a single search. A blank query should produce none. A touch scroll on the list, an item click and `back` should each leave the soft input hidden. An item click should still return the tapped station as the "station" extra with `RESULT_OK`.

@@ -7,15 +7,21 @@
 package com.syvezo.coach;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +47,29 @@
     }
 
     public void back(View v) {
+        hideKeyboard();
         onBackPressed();
+    }
+
+    /**
+     * Runs the typed query at once from the keyboard's search key. Any search still queued by
+     * the text watcher is dropped so the same query is not requested twice. Blank input only
+     * closes the keyboard.
+     */
+    void submitSearch() {
+        handler.removeMessages(1);
+        hideKeyboard();
+        String q = searchEdit.getText().toString().trim();
+        if (q.length() > 0) {
+            search(q);
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
 
@@ -61,11 +89,44 @@
             searchEdit.setHint(R.string.prompt_coach_end);
         }
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain Enter key instead;
+                // only the key down submits, the key up is consumed so it searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ListView listView = (ListView) this.findViewById(R.id.result_list);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+        // Put the keyboard away once the user starts dragging through the results.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
 
@@ -78,6 +139,7 @@
         Intent intent = new Intent();
         intent.putExtra("station", station);
         setResult(RESULT_OK, intent);
+        hideKeyboard();
         finish();
 
     }
